Today the IV and salt, once created, live in app storage for good. Nothing in the class removes them. A copy left in the external Downloads folder is also imported again on the next start. So an app that wipes its lock data, for example on sign-out or a factory-style reset, keeps encrypting new data under the old IV and salt.

We want a public call, usable before or without `init`, that discards the stored IV and salt and any pending Downloads copies. The next encryption should then start from fresh random values, and the caller should learn whether the discard fully succeeded.

At present the IV and salt come from `loadOrCreateKey`. If the file exists in the directory under the app's files dir, it is read back. Otherwise random bytes are generated and written, 16 for the IV and 32 for the salt. The comment there says so plainly: earlier ciphertext stays decryptable "while the file survives". Nothing in the class ever makes the file stop surviving. `init` only adds files, copying any IV or salt it finds in the external Downloads folder over the internal copy and then deleting the source. Apart from `init` importing a copy from the Downloads folder, the only way to get new values today is to clear app data entirely.

That is a real gap for this class's job. The database code encrypts lock names, card IDs, MAC addresses and eKeys with `getUniqueId` as the password. When the app throws all of that away, the derived key and IV it would use for fresh data are exactly the old ones, because the password is tied to the device and the salt and IV never change. A reset that is meant to start over cryptographically cannot do so. I want a public static `resetKeys(Context)` that deletes both stored files. The next `encrypt` or `decrypt` then goes down the create branch of `loadOrCreateKey`.

I make it static and have it take the context explicitly, rather than making it an instance method like `init`. That way it does not depend on `appContext` having been set. `encrypt` and `decrypt` are static as well. A caller clearing data from a settings screen or a test should not need `init` to have run first. `getInstance().init(this)` is called from the application class, so in practice the context is usually there anyway. Still, the reset has no reason to rely on it.

The reset has to touch the Downloads folder too. Suppose the internal files are deleted but a copy is still sitting in external Downloads. The next `init` would move that copy back in, and the reset would silently come undone on the next launch. So the per-file helper `deleteKeyFile` removes both the internal file and the pending external one. `getExternalFilesDir` can return null when shared storage is unavailable. `moveDownloadFile` passes its result straight into `new File(parent, name)`, which treats a null parent as a relative path. I would rather not copy that, so the helper checks for null and skips the external side in that case.

For the result, a file that does not exist counts as gone. Calling `resetKeys` on a fresh install, or twice in a row, returns true. A file that exists but whose `delete()` returns false makes the helper report false. The method returns true only if both the IV and the salt helpers report success. I evaluate both helpers before combining them, so a failure on the IV still lets the salt be removed. The partial case is worth spelling out. If the IV is deleted but the salt is not, the next encryption uses a fresh IV with the old salt. The false return is how the caller learns the reset was incomplete and can retry.

I considered other ways to reach the same goal. One is a flag on `init` that regenerates instead of importing. That ties the reset to startup and to an instance method for no reason. Another is to have `loadOrCreateKey` overwrite on demand. That would mix the normal read path with a destructive one. A separate call that only deletes keeps the existing create-on-first-use logic as the single place where new bytes are made and written. I do not touch the cipher, the key derivation, the hex format or the file names, so existing stored data is read exactly as before until someone chooses to reset.

Two examples. Take a device whose `getUniqueId` gives some fixed 32-character hex string. Under the present code, the app stores "Lock A", wipes its table, and stores "Lock A" again. Both encryptions produce the same hex string, because the 16-byte IV file and the 32-byte salt file are unchanged. Under the new code, with `resetKeys` called between the two stores and returning true, the second `encrypt` finds neither file. It writes new random ones, and the hex almost certainly differs. In the other direction, decrypting a value stored before the reset uses the new IV and key. That usually fails inside `runCipher` with a `GeneralSecurityException`, which reaches the caller as the existing `RuntimeException`. Rarely it yields garbage text. Callers must therefore clear or re-encrypt old rows first. I say that in the method's javadoc, next to `decrypt`'s comment, and in the class header.

Comments need mending. The `loadOrCreateKey` comment's "while the file survives" now has a concrete way to end, so I name `resetKeys` there. The class header describes the IV and salt files and `init`'s import, so it gets a sentence on the reset and what it does to older ciphertext.

There is no locking here, and the class does none elsewhere; `getInstance` is documented as lock-free. A reset racing with an `encrypt` on another thread could let that encryption read one old file and create one new one. I think callers will reset from a single place while nothing else is encrypting. That is probably the case for a data-wipe flow, but it still has to be checked where the call is added.

A test should pin down five things. After an `encrypt`, both files exist in the AES directory, and `resetKeys` returns true and leaves neither behind. A second `resetKeys` with nothing to delete also returns true. A file placed in the external Downloads folder is gone afterwards, so `init` imports nothing. Encrypting the same plaintext with the same password before and after the reset gives different hex. Decrypting pre-reset ciphertext afterwards does not return the original plaintext. The host tests shadow this class, so the shadow will probably need `resetKeys` too, or the test has to run against the real implementation.

@@ -5,7 +5,9 @@
  * methods of the library loaded in the static block. init must run first, because it stores the
  * context that encrypt and decrypt use and moves any IV or salt file from the external Downloads
  * folder into that directory. Device IDs are derived by MD5-hashing the Android ID joined with the
- * build serial.
+ * build serial. resetKeys deletes the stored IV and salt, together with any copies still waiting in
+ * the Downloads folder, so the next encryption creates fresh ones; text encrypted before the reset
+ * can then no longer be decrypted.
  */
 package com.velvara.bluetoothunlock.Utils;
 
@@ -77,7 +79,8 @@
     }
 
     public static String decrypt(String password, String encrypted) throws Exception {
-        // Expects the hex produced by encrypt, two characters per byte.
+        // Expects the hex produced by encrypt, two characters per byte. Hex produced before a
+        // resetKeys call is read with the new IV and salt and usually fails in runCipher.
         byte[] encryptedBuff = hexToBytes(encrypted);
         byte[] decrypted = decryptBytes(encryptedBuff, getIv(appContext), deriveKey(appContext, password, 32));
         return new String(decrypted, "UTF-8");
@@ -89,6 +92,22 @@
         // storage, overwriting existing copies, so later encryption uses those values.
         moveDownloadFile(context, ivFileName);
         moveDownloadFile(context, saltFileName);
+    }
+
+    /**
+     * Deletes the stored IV and salt, and any copies still waiting in the external Downloads
+     * folder that init would otherwise import, so the next encrypt or decrypt creates new random
+     * ones. Does not need init to have run. Data encrypted before the reset can no longer be
+     * decrypted, so callers should clear or re-encrypt it first.
+     *
+     * @return true if neither the IV nor the salt file remains afterwards; a missing file counts
+     * as removed
+     */
+    public static boolean resetKeys(Context context) {
+        // Both are attempted even if the first fails, so a partial reset is as small as possible.
+        boolean ivGone = deleteKeyFile(context, ivFileName);
+        boolean saltGone = deleteKeyFile(context, saltFileName);
+        return ivGone && saltGone;
     }
 
     private static String toHex(byte[] buf) {
@@ -219,7 +238,8 @@
 
     private static void loadOrCreateKey(Context context, String fileName, byte[] key) {
         // The first call creates and saves random bytes, and later calls read the same bytes back,
-        // so earlier ciphertext stays decryptable while the file survives.
+        // so earlier ciphertext stays decryptable while the file survives. After resetKeys the
+        // file is gone, so the next call takes the create branch again.
         if (fileExists(context, fileName)) {
             readFile(context, fileName, key);
         } else {
@@ -234,6 +254,23 @@
     private static boolean fileExists(Context context, String filename) {
         File file = new File(context.getFilesDir().getAbsolutePath() + getAesDirectory(), filename);
         return file.exists();
+    }
+
+    private static boolean deleteKeyFile(Context context, String fileName) {
+        boolean gone = true;
+        File file = new File(context.getFilesDir().getAbsolutePath() + getAesDirectory(), fileName);
+        if (file.exists() && !file.delete()) {
+            gone = false;
+        }
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when shared storage is unavailable; nothing to remove.
+        if (downloadDir != null) {
+            File pending = new File(downloadDir, fileName);
+            if (pending.exists() && !pending.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
     }
 
     private static void writeFile(Context context, String fileName, byte[] key) {
